Once a player has stood inside the arena, the snapshotter keeps capturing them for the rest of its lifetime, wherever they go, even into another world or after logging out and back in hours later. On long sessions this keeps recording people who have long since left the play area. It also grows memory without bound, and nothing outside the class can tell it to stop tracking someone.

Recording should be able to stop for a player once they have been outside the arena longer than a configurable window. Callers should also be able to drop a player explicitly, for example when they quit. The default must stay exactly as it is now: keep capturing for the whole session.

Today `snapshotPlayers` keeps a `Set<UUID>` called `seenIds`. Every player who reaches the world-scope and `area.contains` test and passes it is added to it. A player outside the arena is still captured as long as their id is in the set. The comment beside the add says it plainly: nothing in the class removes entries. A single step into the arena therefore commits the snapshotter to recording that player on every later tick, in any world, for as long as the instance lives. The set only grows. It holds players who have gone offline and players who moved to a completely unrelated world, and no method lets the runtime say a player is done.

The grace behaviour itself is deliberate. A player who steps just outside the boundary should not flicker in and out of the recording. What is missing is a bound on it. I want a linger window measured in snapshot calls. While a player is outside the arena they keep being captured until they have spent more than that many calls outside. After that they are dropped and only come back by entering the arena again. A negative window, which is also the default, means unlimited, so every existing caller keeps today's behaviour. The runtime's tick task and the capture test both construct the snapshotter through the shorter constructors. They must see no change at all.

To measure time I need a clock. The class has no tick number of its own, and `RecordingSession` is passed in but never stored, so I won't start depending on something I can't read here. The simplest honest clock is a counter that `snapshotPlayers` increments once per call. It lives in `snapshotCalls`, and the value for the current call is held in a local `call`. A roster failure in `snapshotOnlinePlayers` returns before reaching `snapshotPlayers`, so such a tick does not advance the clock. Measured in calls, that tick simply didn't happen, which seems right for a window that counts frames actually taken.

The set becomes a `Map<UUID, Long>` from player to the call on which they were last inside. I could have stored a per-player countdown and decremented it each call. But that means touching every entry every call, and it gets muddled for players who are not iterated, such as offline players, players past the cap, or hidden players. Storing the last-inside call makes the test a subtraction: the player is within the window when the window is unlimited or when `snapshotCalls - lastInside <= lingerTicks`. Players nobody iterates age automatically, because the clock moves on without them.

Inside the loop, the arena branch now puts the current `call` into the map. The keep-or-skip decision then only consults the map when the player is outside. An inside player is always kept, exactly as before. An outside player is kept only if they have an entry and `withinLinger` holds for it. With the unlimited default, `withinLinger` is always true, so this reduces precisely to the old `seenIds.contains` check.

Some examples. With a window of 100, a player inside on call 5 has the value 5 stored. If they step out on call 6 they are still captured on call 105, because 105 − 5 = 100 and 100 <= 100. On call 106 the difference is 101, so they are skipped, and the eviction pass removes their entry. Under the current code the same player would be captured on call 106 and every call after it. With a window of 0, an outside player is never kept: even on the call right after their last inside call the difference is 1. Only players currently inside are recorded. That is a useful strict mode. With the default of −1, the window never runs out.

Eviction runs after the loop, so it also sees the state left by the `break` at `MAX_PLAYERS_PER_TICK`. It is skipped entirely for the unlimited window. Otherwise it removes every entry whose window has passed, via `removeIf` on the map's values. This is what actually bounds memory. Offline players are never iterated, so only a pass over the map can clear them. Removing them is safe because a returning player who enters the arena is simply stamped again.

Two accessors and one mutator round this out, since the task asks that callers can drop a player. `forget` removes a player's entry, so they stop being captured outside the arena until they next enter it. The runtime can call it on quit. `isTracked` reports whether a player has an entry that is still within the window. That gives a test and the runtime a way to observe membership without running a snapshot. `getLingerTicks` exposes the configured value. None of these touch the position tracker or the identity and prefix caches. I don't know their removal APIs, and their per-player state is keyed separately anyway.

Configuration goes through the constructor chain, because every other option already does and the field stays final. The current nine-argument constructor becomes a delegate that passes `UNLIMITED_LINGER`. Its body moves into a new ten-argument constructor that additionally stores the window. Any negative value is normalised to `UNLIMITED_LINGER`, so −5 and −1 behave the same and `withinLinger` only has to compare against one sentinel. The constant is package-private so the runtime can pass it by name.

Several comments talk about `seenIds` and become false. One says players past the per-call cap are not added to `seenIds`. One says HIDDEN players never enter `seenIds`. One says exempt players never join it. One sits over the arena test and claims lifetime capture unconditionally. The class javadoc and the field javadoc describe players as captured indefinitely after leaving. All of them need rewording to describe the stamped call and the window.

There are edge cases worth being deliberate about. A tracked player who becomes HIDDEN or exempt still hits `continue` before the arena test. They are not stamped, so with a finite window they age out while hidden. Today they would stay in the set forever and resume capture the moment they become visible outside the arena. That difference only appears when a window is configured. A player past the 1024 cap is likewise not stamped that call and can age out. That is acceptable for the same reason. Players in another world who lingered are captured until the window ends, and the world-name logic for `worldName` is untouched.

I considered resetting the window whenever an outside player is captured. That would make the window meaningless, because lingering players would keep themselves alive forever. So only being inside the arena refreshes the stamp.

A test should pin down the following. With the default constructors, a player who leaves the arena is still captured after many calls, which protects existing behaviour. With a window of N, an outside player is captured on exactly N calls after their last inside call and dropped on call N+1. `isTracked` goes false at the same point, and re-entering the arena restores capture. A window of 0 captures only players currently inside. `forget` stops capture of an outside player immediately but not of one standing inside. A negative window other than −1 behaves as unlimited. The test could also check that an offline player's entry is gone once their window passes.

@@ -2,9 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -26,7 +26,10 @@
 
 /**
  * Builds per-tick {@link ParticleRecord} player subjects for online players
- * that are inside the arena or were seen there earlier in the session.
+ * that are inside the arena or were seen there earlier in the session. By
+ * default a player seen inside stays captured for the snapshotter's
+ * lifetime; when a linger window is configured, a player is dropped once
+ * they have spent more than that many snapshot calls outside the arena.
  */
 final class PlayerSnapshotter {
 
@@ -51,9 +54,19 @@
     private final String serverVersion;
     /** Reused result list — cleared and refilled each call. */
     private final ArrayList<ParticleRecord> result = new ArrayList<>();
-    /** Players seen inside the arena this session; they keep being
-     *  captured after leaving it. */
-    private final Set<UUID> seenIds = new HashSet<>();
+    /** Linger value meaning a player seen inside the arena is captured for
+     *  this instance's lifetime. */
+    static final int UNLIMITED_LINGER = -1;
+    /** Players seen inside the arena this session, mapped to the snapshot
+     *  call on which they were last inside. They keep being captured after
+     *  leaving it until their linger window runs out. */
+    private final Map<UUID, Long> lastInsideCall = new HashMap<>();
+    /** Number of calls to {@link #snapshotPlayers} so far; the clock the
+     *  linger window is measured against. */
+    private long snapshotCalls;
+    /** Snapshot calls a player may spend outside the arena before they stop
+     *  being captured, or {@link #UNLIMITED_LINGER}. */
+    private final int lingerTicks;
     /** Per-player position tracking relative to the spawn anchor. */
     private final PositionTracker positionRecorder = new PositionTracker();
     /** Per-world spawn anchor lookup. */
@@ -179,6 +192,29 @@
                       final IntMatcher hitEntities,
                       final ClientSettingsStore clientSettings,
                       final SubjectPrivacyRegistry privacyRegistry) {
+        this(session, arena, excludeVanished, tracker, exclusions,
+                statsSource, hitEntities, clientSettings, privacyRegistry,
+                UNLIMITED_LINGER);
+    }
+
+    /**
+     * Constructs a snapshotter with a linger window for players who leave
+     * the arena.
+     *
+     * @param lingerTicks snapshot calls a player seen inside the arena may
+     *   spend outside it and still be captured. Any negative value means
+     *   {@link #UNLIMITED_LINGER}; 0 captures only players currently inside.
+     */
+    PlayerSnapshotter(final RecordingSession session,
+                      final Arena arena,
+                      final boolean excludeVanished,
+                      final PlayerCooldowns tracker,
+                      final PlayerExemptions exclusions,
+                      final UuidTickCache statsSource,
+                      final IntMatcher hitEntities,
+                      final ClientSettingsStore clientSettings,
+                      final SubjectPrivacyRegistry privacyRegistry,
+                      final int lingerTicks) {
         // Read once here, and every identity lookup this instance makes reuses it.
         this.serverVersion = BukkitVersionParser.getServerVersion();
         this.area = arena;
@@ -194,6 +230,8 @@
         this.privacyRegistry = privacyRegistry != null
                 ? privacyRegistry
                 : new SubjectPrivacyRegistry();
+        // Every negative window collapses to the one sentinel withinLinger checks for.
+        this.lingerTicks = lingerTicks < 0 ? UNLIMITED_LINGER : lingerTicks;
     }
 
     /** Returns the position tracker. */
@@ -201,6 +239,31 @@
         // The live tracker is returned, so callers share its per-player state with this
         // snapshotter.
         return positionRecorder;
+    }
+
+    /** Returns the configured linger window, or {@link #UNLIMITED_LINGER}. */
+    int getLingerTicks() {
+        return lingerTicks;
+    }
+
+    /** Returns true when the player was seen inside the arena and would still
+     *  be captured outside it as of the latest snapshot call. */
+    boolean isTracked(final UUID uuid) {
+        final Long lastInside = lastInsideCall.get(uuid);
+        return lastInside != null && withinLinger(lastInside);
+    }
+
+    /** Stops capturing the player outside the arena until they are seen
+     *  inside it again, e.g. when they quit. */
+    void forget(final UUID uuid) {
+        lastInsideCall.remove(uuid);
+    }
+
+    /** True when a player last inside on the given call is still within the
+     *  linger window at the current call. */
+    private boolean withinLinger(final long lastInside) {
+        return lingerTicks == UNLIMITED_LINGER
+                || snapshotCalls - lastInside <= lingerTicks;
     }
 
     /** Cap on players captured per tick. */
@@ -227,9 +290,10 @@
         // The same list instance is returned on every call, so a caller must finish with it or
         // copy it before the next snapshot.
         result.clear();
+        final long call = ++snapshotCalls;
         for (final Player p : online) {
             // At most 1024 records per call. Players past the cap in iteration order are skipped
-            // and are not added to seenIds this tick.
+            // and are not stamped as inside the arena this tick.
             if (result.size() >= MAX_PLAYERS_PER_TICK) break;
             // A caller-supplied collection may still hold players who have since gone offline.
             if (!p.isOnline()) continue;
@@ -239,7 +303,7 @@
             final CaptureVisibility visibility =
                     privacyRegistry.visibilityOf(p.getUniqueId());
             // HIDDEN is checked before the vanish, exemption and arena checks, so a hidden player
-            // never enters seenIds.
+            // is never stamped as inside the arena.
             if (visibility == CaptureVisibility.HIDDEN) {
                 continue;
             }
@@ -255,8 +319,8 @@
             }
             final boolean invisible = vanishBypass || redacted;
 
-            // Exempt players are skipped before the arena check, so they never join seenIds
-            // either.
+            // Exempt players are skipped before the arena check, so they are never stamped as
+            // inside either.
             if (exclusions.isExempt(p.getUniqueId())) continue;
 
             final Location loc = p.getLocation();
@@ -271,13 +335,17 @@
                     : area.worldName().equals(currentWorld);
             final boolean inArena = inCurrentScope
                     && area.contains(loc.getX(), loc.getY(), loc.getZ());
-            // Nothing in this class removes entries, so a player seen once stays captured for this
-            // instance's lifetime, even outside the arena or in another world.
-            if (inArena) seenIds.add(p.getUniqueId());
-
-            // Keep players inside the arena or previously seen there.
-            if (!inArena && !seenIds.contains(p.getUniqueId())) {
-                continue;
+            // A player inside the arena is stamped with this call. Outside it, even in another
+            // world, a player seen earlier stays captured while the linger window lasts; with the
+            // unlimited default that is this instance's lifetime unless forget is called.
+            if (inArena) lastInsideCall.put(p.getUniqueId(), call);
+
+            // Keep players inside the arena, or previously seen there within the linger window.
+            if (!inArena) {
+                final Long lastInside = lastInsideCall.get(p.getUniqueId());
+                if (lastInside == null || !withinLinger(lastInside)) {
+                    continue;
+                }
             }
 
             final KeyframeSnapshot keyframe =
@@ -361,7 +429,15 @@
                     settings == null ? -1 : settings.viewDistance,
                     attackCooldownValue));
         }
+        evictExpired();
         return result;
+    }
+
+    /** Drops players whose linger window has run out, including ones who are
+     *  offline and so never iterated. A no-op for the unlimited window. */
+    private void evictExpired() {
+        if (lingerTicks == UNLIMITED_LINGER) return;
+        lastInsideCall.values().removeIf(lastInside -> !withinLinger(lastInside));
     }
 
     private PositionTracker.MoveResult captureBounds(final java.util.UUID uuid,
